On the login screen the only way to sign in is to tap the login button. After typing a password, or an SMS code in code mode, pressing the keyboard's action key (or Enter on a hardware keyboard) does not log in. The user has to close the keyboard or reach for the button instead. The action key on the password and code fields should submit the login for whichever mode is showing. It should follow the same rules as the button: nothing is sent while the button is disabled, and a fast repeat press must not send a second request.

Today the login request is built inline in onClick, in the branch for login_btn_login. If the SMS layout is visible, it calls presenter.checkVerifyCode with the trimmed phone and code. Otherwise it calls presenter.loginByPassword with the trimmed phone and the untrimmed password. Then it closes the keyboard with KeyboardUtil.closeKeyboard(getActivity()). Nothing else in the fragment starts a login, apart from the automatic one in onActivityResult. The password and code fields only have text watchers and focus listeners, and no editor action listener. So the keyboard's action key falls back to whatever the layout probably configures, such as moving focus or closing the keyboard, and never sends the request.

I want both entry points to go through exactly the same request logic. Copying the mode check into a listener would leave two copies that could drift apart, so I am moving the body of that branch into a private login() method. The button branch will just call it, so the button's behaviour does not change. The comment about the visible layout deciding the request moves with the code. Behind the button path, onClick already closes the keyboard and applies the BtnClickUtils.isFastDoubleClick guard before it reaches the branch, so I am not adding any of that inside login().

For the keyboard path I will create one TextView.OnEditorActionListener in setListener, right after the code field's focus listener, and attach it to both passwordEdit and codeEdit. It reacts to IME_ACTION_GO, to IME_ACTION_DONE, and to a key event whose key code is KEYCODE_ENTER. Any other action id returns false, so the platform keeps handling it as before. A hardware Enter key calls the listener once for the down press and again for the release, so only ACTION_DOWN triggers a login. The release is still consumed so it cannot trigger a second default action.

The listener decides whether to log in by checking loginButton.isEnabled() and nothing else. The phone watcher and updateLoginMode already keep that flag in line with the current mode, though the password and code watchers do not look at the mode. For example, the phone watcher wipes the password and code when the phone is blank, and the code watcher enables login only when both code and phone are non-empty. Reusing the flag means the keyboard path cannot send a request the button would refuse, and I do not have to repeat any of those rules. The same BtnClickUtils.isFastDoubleClick() guard that onClick uses keeps a double press from sending two requests.

I am not checking which field raised the event against the mode. In password mode the code layout is hidden, and in SMS mode passwordEdit is set GONE, so the field that fires is probably always the one that belongs to the visible mode. login() reads the mode itself anyway. For a disabled button, the listener still returns true. A GO or DONE press on an incomplete form then does nothing, and the keyboard stays open so the user can finish typing. That is better than dismissing it without logging in.

To make the key read as a submit action, initView sets IME_ACTION_GO on passwordEdit and codeEdit right after the views are looked up. DONE is still accepted in the listener because some keyboards report DONE even when GO is requested. Setting the option in code rather than in the layout keeps the whole feature in this class. If the layout already sets imeOptions, this probably just overrides them for these two fields, which is what I want.

This needs two new imports: android.view.KeyEvent for the key event, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, and KeyboardUtil, BtnClickUtils and presenter are used in the same way as elsewhere in the fragment. The fragment's public surface stays the same, since login() is private and the class is still created with its no-argument constructor.

Take password mode with phone "13800000000" and password "abc" typed, and the user pressing GO on the password field. Today no request is sent. With the new lines the button is enabled, so login() calls presenter.loginByPassword(this, "13800000000", "abc", null) and closes the keyboard. In SMS mode with phone "13800000000" and code "123456", GO on the code field leads to presenter.checkVerifyCode(this, "13800000000", "123456", null). In both cases the request is identical to the one a tap on the button sends now.

Now take a phone made only of two spaces. The phone watcher has already emptied the password and code, so loginButton is disabled. GO on the code field is consumed and sends nothing, which matches the button being untappable. A hardware Enter key on a complete form produces one request on the down event and nothing on the release.

A test should cover several cases. GO and DONE on a filled password field each reach loginByPassword with the same arguments as the button. GO on the code field in SMS mode reaches checkVerifyCode. A disabled login button blocks the keyboard path. An Enter down and up pair produces a single request. Unrelated action ids such as NEXT still return false and keep their normal focus behaviour.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -203,6 +205,9 @@
         clearCodeIcon = (ImageView) view.findViewById(LoginResourceIds.id.login_clear_code);
         nameIcon = (ImageView) view.findViewById(LoginResourceIds.id.login_iv_name);
         nameIcon.setOnClickListener(this);
+        // The password and code fields offer a "go" key that submits the login.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         super.initView(view);
 
@@ -355,6 +360,29 @@
                 }
             }
         });
+
+        // The keyboard's go/done key (or a hardware enter key) on the password or code field
+        // submits the login, but only when the login button itself is enabled.
+        TextView.OnEditorActionListener loginActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down press logs in.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (loginButton.isEnabled() && !BtnClickUtils.isFastDoubleClick()) {
+                    login();
+                }
+                return true;
+            }
+        };
+        passwordEdit.setOnEditorActionListener(loginActionListener);
+        codeEdit.setOnEditorActionListener(loginActionListener);
 
 
     }
@@ -379,15 +407,7 @@
             KeyboardUtil.closeKeyboard(getBaseActivity());
             if (!BtnClickUtils.isFastDoubleClick()) {
                 if (LoginResourceIds.id.login_btn_login == viewId) {//登录按键处理
-                    // The visible layout decides the request: SMS mode sends phone and code for
-                    // verification, password mode sends phone and password.
-                    if (isSmsLoginMode()) {
-                        //验证验证码并登录
-                        presenter.checkVerifyCode(this, getPhone(), getCode(), null);
-                    } else {
-                        presenter.loginByPassword(this, getPhone(), getPassword(), null);
-                    }
-                    KeyboardUtil.closeKeyboard(getActivity());
+                    login();
                 } else if (LoginResourceIds.id.login_find_passworld == viewId) {//找回密码按键处理
 
                     if (!BtnClickUtils.isFastDoubleClick()) {
@@ -527,6 +547,22 @@
     private boolean isSmsLoginMode() {
         // The mode exists only as this layout's visibility; updateLoginMode is what changes it.
         return smsLoginLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 按当前登录模式发起登录
+     */
+    private void login() {
+        // The visible layout decides the request: SMS mode sends phone and code for
+        // verification, password mode sends phone and password. Both the login button and the
+        // keyboard's go key end up here.
+        if (isSmsLoginMode()) {
+            //验证验证码并登录
+            presenter.checkVerifyCode(this, getPhone(), getCode(), null);
+        } else {
+            presenter.loginByPassword(this, getPhone(), getPassword(), null);
+        }
+        KeyboardUtil.closeKeyboard(getActivity());
     }
 
     @Override
